When a local OMS internal info server is configured with several inward adapters and one of them cannot be created, start-up fails but leaves things half done. The instance is already set, earlier adapters stay connected, and calling initialize again silently does nothing. Start-up should be all or nothing. A failed call should leave no instance set and no earlier adapter connected, and a later call should be able to succeed. An unsupported inward adapter kind should be refused before the local server is created, with the same message as today. Configurations that work now must keep working unchanged.

On the local path, initialize assigns Instance_ as soon as OMSInternalInfoServer is constructed, and only then looks at the adapter sections. Each section goes through createInwardAdapter, which checks the kind, constructs an OMSOrbInwardInternalInfoServerAdapter around Instance_ and appends it to the static list. If anything in that sequence throws, the exception leaves initialize while Instance_ is already set and InwardAdapterList_ may hold some of the adapters.

That matters because of the guard at the top of the method. Its comment says that only the first successful call configures anything, but the test is just whether Instance_ is null. After a failure on an adapter, Instance_ is not null, so a second call returns quietly as though the first had worked. The process then runs with a server that is exposed through fewer adapters than the configuration asks for, and nothing in the second call says so.

Take an InwardAdapterList with two InwardAdapter sections, the first of kind CORBA and the second of kind RMI. Today the server is created, Instance_ is set, the first adapter is created and stored, and the second section throws IllegalStateException with "OMSInternalInfoServerProxy does not support RMI inward adapters". If the configuration is corrected to two CORBA sections and initialize is called again, nothing happens. With the new code the first call throws the same exception with the same text, but no server or adapter has been created and both static fields are still null, so the corrected call creates the server and both adapters.

There are really two kinds of failure here, and I want to treat them differently. An unsupported kind can be known from the configuration alone, so it should be found before anything is started. I therefore collect the sections into a list first and run checkInwardAdapterKind on each as it is collected. The default from GlobalSystem.getDefaultObjectMiddleware() still applies when the attribute is absent, so a section without a kind is accepted or refused by the same rule as before.

The second kind is a failure inside an adapter constructor, which no check of the configuration can predict. For two CORBA sections where the second constructor throws a runtime exception, the present code leaves Instance_ set and the list holding one adapter. In startLocalServer the server and the adapters live in local variables, so on that exception the first adapter is disconnected, the exception is rethrown, and Instance_ and InwardAdapterList_ are never touched. Only when every section has its adapter are the two fields assigned.

A smaller fix would be to set Instance_ back to null in a catch around the existing code. I prefer not to do that, because getInstance is not a synchronized reader, as far as I know, and another thread could pick up a server that is about to be withdrawn. Message publishing calls OMSInternalInfo.getInstance().getNextMessageId(), so an instance that appears and then vanishes is worse than one that appears only when ready. Assigning at the end avoids that window, and it also makes the lazily creating getInwardAdapterList unnecessary.

The clean-up needs some care of its own. If disconnect throws while I am undoing a failed start, that second exception would hide the one that explains the failure, and the remaining adapters would be skipped. So disconnectAfterFailure catches a RuntimeException for each adapter, writes a warning through the log facility that is already used here, and goes on. I catch only RuntimeException around the creation loop too: the adapter constructor is called today from a method that declares no checked exception, and an Error is not something I want to recover from and retry.

Some limits remain. The adapter whose constructor throws never reaches the list, so it has to clean up after itself. The server object from a failed attempt is simply dropped, and I know of no way to release it here; whether it holds something like a database connection still has to be checked. Checking kinds first at least means that the configuration mistake no longer gets as far as creating one.

A few things do shift for callers. If a configuration has an unsupported inward kind and the server constructor would also throw SQLException, the caller now gets the IllegalStateException, since the kinds are examined first. Instance_ is also still null while the adapters are being constructed, whereas it is set at that point today. The adapters receive the server as a constructor argument, so they probably do not go through the static field, but that is worth confirming in the adapter class.

The quieter cases should stay as they are. When neither InwardAdapter nor InwardAdapterList is present, the server still starts and the warning "No inward adapter was created." is still written after it has been created; I test adapterConfigData for null after starting, which holds only when both lookups found nothing. An InwardAdapterList section with no entries gives no warning today and gives none afterwards. In both cases InwardAdapterList_ stays null, because an empty list is not assigned.

A test should pin down the mixed CORBA and RMI configuration: the message, both fields null afterwards, and a corrected second call that sets Instance_ and yields two adapters. A second test needs an adapter constructor that can be made to fail on the second section, and should assert that the first adapter is disconnected once and that the original exception is the one that arrives. Because the state is static, each test has to reset both fields before it starts.

@@ -3,6 +3,7 @@
  * section makes it a CORBA proxy to a remote server. Otherwise a local OMSInternalInfoServer is
  * created and exposed through zero or more CORBA inward adapters, which are kept in a list.
  * initialize must run before getInstance is used, and disconnect closes the inward adapters.
+ * A failed initialize leaves no instance set and can be called again.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -22,12 +23,17 @@
    */
   public static IOMSInternalInfo Instance_;
   /**
-   * Inward adapters that expose the local server; stays null when none were created.
+   * Inward adapters that expose the local server; stays null when there are none or when
+   * initialize fails.
    */
   public static List InwardAdapterList_;
 
   private OMSInternalInfo() {}
 
+  /**
+   * Chooses and starts the single instance. If starting fails, Instance_ and InwardAdapterList_
+   * are left unset and the inward adapters created so far are disconnected.
+   */
   public static final synchronized void initialize(XMLData configData) throws SQLException {
     // Only the first successful call configures anything; repeated calls are no-ops.
     if (Instance_ == null) {
@@ -42,12 +48,13 @@
         Instance_ = new OMSOrbOutwardInternalInfoServerAdapter(adapterConfigData);
       }
       else {
-        // The local server is created before the adapters, because createInwardAdapter passes
-        // Instance_ to each one.
-        Instance_ = new OMSInternalInfoServer(configData);
+        // All inward adapter sections are collected and their kinds checked before the local
+        // server is created, so an unsupported kind is refused with nothing started.
+        List inwardConfigDataList = new ArrayList(5);
         adapterConfigData = configData.getDocumentPart("InwardAdapter", false);
         if (adapterConfigData != null) {
-          createInwardAdapter(adapterConfigData);
+          checkInwardAdapterKind(adapterConfigData);
+          inwardConfigDataList.add(adapterConfigData);
         }
         else {
           // If neither InwardAdapter nor InwardAdapterList is present, the local server runs with
@@ -56,12 +63,16 @@
           if (adapterConfigData != null) {
             Iterator it = adapterConfigData.getDocumentPartsByTagName("InwardAdapter");
             while (it.hasNext()) {
-              createInwardAdapter((XMLData)it.next());
+              XMLData inwardConfigData = (XMLData)it.next();
+              checkInwardAdapterKind(inwardConfigData);
+              inwardConfigDataList.add(inwardConfigData);
             }
           }
-          else {
-            OMSystem.getLogFacility().warning().write("No inward adapter was created.");
-          }
+        }
+        startLocalServer(configData, inwardConfigDataList);
+        // adapterConfigData is null here only if neither section is present.
+        if (adapterConfigData == null) {
+          OMSystem.getLogFacility().warning().write("No inward adapter was created.");
         }
       }
     }
@@ -88,24 +99,51 @@
   }
 
   /**
-   * Adds one CORBA inward adapter bound to the current Instance_; any other kind throws
-   * IllegalStateException.
+   * Throws IllegalStateException if the section asks for any kind but CORBA.
    */
-  private static final void createInwardAdapter(XMLData adapterConfigData) {
+  private static final void checkInwardAdapterKind(XMLData adapterConfigData) {
     String kind = adapterConfigData.getAttributeStringValue("kind", GlobalSystem.getDefaultObjectMiddleware());
-    if ("CORBA".equals(kind)) {
-      getInwardAdapterList().add(new OMSOrbInwardInternalInfoServerAdapter(adapterConfigData, Instance_));
-    }
-    else {
+    if (!"CORBA".equals(kind)) {
       throw new IllegalStateException("OMSInternalInfoServerProxy does not support " + kind + " inward adapters");
     }
   }
 
-  private static final List getInwardAdapterList() {
-    // the list is created lazily on first access
-    if (InwardAdapterList_ == null) {
-      InwardAdapterList_ = new ArrayList(5); 
+  /**
+   * Creates the local server and one CORBA inward adapter per section. Instance_ and
+   * InwardAdapterList_ are set only once all of them exist.
+   */
+  private static final void startLocalServer(XMLData configData, List inwardConfigDataList) throws SQLException {
+    IOMSInternalInfo server = new OMSInternalInfoServer(configData);
+    List adapterList = new ArrayList(5);
+    try {
+      Iterator it = inwardConfigDataList.iterator();
+      while (it.hasNext()) {
+        adapterList.add(new OMSOrbInwardInternalInfoServerAdapter((XMLData)it.next(), server));
+      }
     }
-    return InwardAdapterList_;
+    catch (RuntimeException e) {
+      disconnectAfterFailure(adapterList);
+      throw e;
+    }
+    if (!adapterList.isEmpty()) {
+      InwardAdapterList_ = adapterList;
+    }
+    Instance_ = server;
+  }
+
+  /**
+   * Disconnects every given adapter; a failure to do so is only logged, so that it does not hide
+   * the exception that made the start fail.
+   */
+  private static final void disconnectAfterFailure(List adapterList) {
+    Iterator it = adapterList.iterator();
+    while (it.hasNext()) {
+      try {
+        ((IOMSInwardInternalInfoServerAdapter)it.next()).disconnect();
+      }
+      catch (RuntimeException e) {
+        OMSystem.getLogFacility().warning().write("Inward adapter could not be disconnected: " + e);
+      }
+    }
   }
 }
